Assembling the handler chain takes more ceremony than the work deserves. The build method names every intermediate object, including ones it uses only once, and mixes the strategy wiring with the processing steps. The list of action kinds is filled statement by statement, and Companion has two constructors where one merely calls the other. Please simplify this so the assembly reads as a few meaningful steps and the next collaborator or action kind is easy to place. Behaviour must stay as it is: same signatures, null checks, kind order and a fresh list per call.

The build method does very little: it checks its arguments, constructs a handful of collaborators, runs processAll over two action kinds and wraps the result in a HandlerChain. In its present form that is hard to see, because every object gets a local of its own at the same level. The kinds list is fetched at the top and not touched until the second to last statement, and chain is assigned only to be returned on the next line. A reader has to track seven names to learn that most of them are used exactly once.

The locals fall into two groups. The secure data session, the two mappers and the StrategyProvider belong together: the first three exist only as arguments to the fourth. The PayloadProcessorFactory and the HandlerChain are the actual processing steps. I want build to show the second group and to delegate the first to a private helper that returns the StrategyProvider. The remark about one actionFactory serving both mappers is worth keeping, so it moves to that helper's comment, where both mappers are constructed.

I could instead nest everything in a single return expression inside build. That removes the locals too, but it leaves a constructor call three levels deep and buries the shared actionFactory. One helper with one argument per line is easier to read, and a further collaborator for the strategy has an obvious place. I keep strategyProvider and processorFactory as locals in build because they name real stages.

In actionKinds, four statements express a two-element list. Arrays.asList says the same in one expression, but on its own it returns a fixed-size list, whereas today's caller receives a plain ArrayList. I do not know whether processAll adds to or removes from what it is given; that would have to be checked elsewhere. Copying into a new ArrayList avoids the question, and the existing comment about a fresh list on each call stays true. I also leave the list type raw, since tightening it depends on what processAll declares and is not needed here.

The Companion constructors are the same kind of noise. The public one takes a byte it ignores and calls this(), which reaches a private constructor with an empty body. Giving the public constructor the empty body directly has the same effect. Its signature has to stay, because it is public and INSTANCE is created through it. The private one can go, since only code within this source file could name it in the ordinary way. Its comment describes the delegation, so that sentence has to change as well.

As an example, take a call with five non-null arguments. Today actionKinds yields a list of size 2, CALL_TO_ACTION at index 0 and USER_NOTIFICATION at index 1, and processAll receives it. With the new lines the list has the same size, order and class. If actionFactory is null, checkNotNull rejects it before any collaborator is constructed, both now and afterwards, because the checks still precede the wiring.

Order of construction deserves a look, since constructors can have effects. Java evaluates arguments left to right, so the helper still creates the SecureDataSession, then the PayloadMapper, then the NotificationListMapper, and only then runs the StrategyProvider constructor. The one shift is that the kinds list is now built after those objects rather than before them. It depends on none of them and they never see it, so this is probably unobservable. SessionManager calls HandlerChainFactory.create with itself as the first argument, and that call needs no adjustment because no public signature moves.

A test should pin down what must not drift: that the call-to-action kind is processed before the notification kind, that two builds do not share a list, and that a null argument still fails up front. The collaborators are created with new inside the method, so such a test probably has to observe the resulting chain rather than substitute them. Nothing else in this code needs to follow, apart from the import for Arrays.

@@ -7,6 +7,7 @@
 package com.fensatia.sdk.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,14 +27,9 @@
     public static final class Companion {
 
         /**
-         * The byte argument is ignored; it only selects this public constructor, which delegates
-         * to the private one and is used for INSTANCE.
+         * The byte argument is ignored; it only keeps the signature that INSTANCE is created with.
          */
         public Companion(byte marker) {
-            this();
-        }
-
-        private Companion() {
         }
 
 
@@ -42,10 +38,7 @@
          * CALL_TO_ACTION first, then USER_NOTIFICATION.
          */
         private static List actionKinds() {
-            List kinds = new ArrayList();
-            kinds.add(ActionKind.CALL_TO_ACTION);
-            kinds.add(ActionKind.USER_NOTIFICATION);
-            return kinds;
+            return new ArrayList(Arrays.asList(ActionKind.CALL_TO_ACTION, ActionKind.USER_NOTIFICATION));
         }
 
         public static HandlerChain build(SessionManager sessionManager, ServiceContainer serviceContainer, OperationCallback operationCallback, RequestCallbacks actionFactory, ExtendedRequest extendedRequest) {
@@ -54,16 +47,23 @@
             Intrinsics.checkNotNull(operationCallback, "");
             Intrinsics.checkNotNull(actionFactory, "");
             Intrinsics.checkNotNull(extendedRequest, "");
-            List kinds = actionKinds();
-            SecureDataSession secureDataSession = new SecureDataSession(sessionManager);
-            // The same actionFactory feeds both mappers, so both build their request results
-            // through one RequestCallbacks.
-            PayloadMapper payloadMapper = new PayloadMapper(actionFactory);
-            NotificationListMapper notificationMapper = new NotificationListMapper(actionFactory);
-            StrategyProvider strategyProvider = new StrategyProvider(secureDataSession, serviceContainer, payloadMapper, notificationMapper, extendedRequest);
+            StrategyProvider strategyProvider = createStrategyProvider(sessionManager, serviceContainer, actionFactory, extendedRequest);
             PayloadProcessorFactory processorFactory = new PayloadProcessorFactory(sessionManager, operationCallback, strategyProvider);
-            HandlerChain chain = new HandlerChain(processorFactory.processAll(kinds));
-            return chain;
+            return new HandlerChain(processorFactory.processAll(actionKinds()));
+        }
+
+        /**
+         * Wires the session, the mappers and the extended request into one StrategyProvider.
+         * The same actionFactory feeds both mappers, so both build their request results
+         * through one RequestCallbacks. Expects arguments that build has already checked.
+         */
+        private static StrategyProvider createStrategyProvider(SessionManager sessionManager, ServiceContainer serviceContainer, RequestCallbacks actionFactory, ExtendedRequest extendedRequest) {
+            return new StrategyProvider(
+                    new SecureDataSession(sessionManager),
+                    serviceContainer,
+                    new PayloadMapper(actionFactory),
+                    new NotificationListMapper(actionFactory),
+                    extendedRequest);
         }
     }
 }
